The student home tests only ever reach the week before and the week after this one. The day-picking helper refuses to swipe more than three times, so no case can show the calendar asking for weeks further away by their distance. Two behaviours are also only touched from one side today. A leave is checked only in the session that recorded it. The refresh event is checked only while home is hidden. Coverage is wanted for distant weeks, for a leave seen after the app starts again, and for the event while home is shown.

Today pickDay swipes the week calendar until the cell for the wanted day exists. Before each swipe it asserts that fewer than three swipes have been made. The direction comes from comparing the day's yyyyMMdd text with the text of the shown week's first day. After each swipe it waits for the fragment's private mDay list to describe the newly shown week. At the end it computes the Monday of the day's week inline, waits for that cell to be activated and taps the day.

The fixed limit of three is the real obstacle. Suppose a test stands on the Monday after next (sunday plus 15) and asks for the Monday before last (sunday minus 13). That is four weeks back. The loop allows swipes 0, 1 and 2, and on the fourth pass the check "swipes < 3" fails with "the calendar does not swipe" even though the calendar is working. Because of this no test can pin down page 2 or page -2, or that every week on the way is asked for.

I do not want to simply raise the constant. A bigger number still says nothing about how many swipes this particular call needs, and it would let a stuck calendar swipe uselessly for longer before failing. Instead I compute the limit once, before the loop. It is the number of whole weeks between the Sunday the calendar shows and the Sunday of the target day, taken with ChronoUnit.WEEKS and made absolute. Both are Sundays, so the count is exact. For the example above the shown Sunday is sunday+14 and the target Sunday is sunday-14, so the limit is 4 and four swipes pass. If a swipe does nothing, the count runs out, and the pass that would make one swipe more than the distance fails the same assertion with the same message.

With the first shown day parsed into a LocalDate anyway, the direction can come from day.isAfter on that date rather than from comparing strings. Inside the loop the day is never in the shown week, because the cell is null. So "after the shown Sunday" means later than the whole week, and "not after" means earlier. Reading the shown week's first day now happens three times, so it gets a small helper that parses it with TAG. The MONTH_DAY text that the mDay wait compares against is formatted from that helper's result, so the wait itself is unchanged.

The Sunday arithmetic is written twice today: once for the sunday field and once for the Monday at the end of pickDay. The new limit needs it a third time. I pull it into one static helper that subtracts getDayOfWeek().getValue() % 7 days. The field's initialiser and the final Monday both use it, and the Monday becomes that Sunday plus one. For a Thursday the value is 4, so it goes back four days to Sunday and the Monday is the next day. For a Sunday, 7 % 7 is 0, so it stays. These are the same results the inline code gives, so every existing pickDay call behaves as before. The comment that described string comparison and "at most three swipes" would become false, so it is rewritten. The file's header comment gains a clause saying the swipes go as far as the day is.

The first new case walks the calendar across that wider range. It picks the Monday after next, expects page 2, and expects that cell to be selected. It expects the maths row with the same 18:00-19:30 time the existing case reads for next Monday, and that week's Thursday not to be activated. The Monday lesson is probably weekly in the seed: this week's, last week's and next week's Mondays all have it. The same is probably true of free Thursdays away from the live classes, whose times are set relative to now.

The case then takes a request count and picks the Monday before last in one call. It expects page -2 last. It also expects pages 1, 0, -1 and -2 all among the requests made since the count. I check membership rather than exact equality, because tapping a day might ask again. After that it checks that the old week's cell is gone. It steps one week forward to last Tuesday's English lesson and expects page -1. Finally it returns to today, expects page 0 with today selected, and expects this week's Monday to be marked.

Reading the pages asked since a mark needs another helper. It streams server.requests under the same lock pkCalendarRequests uses. It filters queryPkCalendar requests, skips the first `asked` of them, and maps each page parameter to a string the same way lastPkCalendarPage does. The list is collected inside the lock and returned as a fresh copy, so callers can inspect it freely.

The second new case covers the leave across a restart. The existing leave case sees iv_jia appear in the same fragment that sent askForLeave. That could come from local state rather than from the server's answer. So after "请假成功" the new case calls closeTabs and opens the student home again, as the staff case does before it rebuilds MainActivity. It picks the same Monday and expects iv_jia visible and scButton gone. It also expects still exactly one stored leave. Then it picks the following Monday, the same course on a different date, whose id is "K01-" plus that date. That row must not show iv_jia and must show scButton. I compare iv_jia with assertNotEquals against VISIBLE, because I do not know whether a row without leave hides the mark as GONE or INVISIBLE.

The third new case covers the other side of the refresh event. The existing home-school case posts HomeStudentRefreshEvent(1) while home is hidden and expects the picked day to stay selected. Its comment "home is not shown: stays" implies that a shown home reacts, probably the same way as re-tapping the home tab. The new case stands on next Monday (page 1) and takes a request count. It posts the event with home shown and waits for today's cell to be selected. It then waits for page 0 among the requests since the count and for this week's Monday to be activated, and it expects next Monday's cell to be gone. The today wait guards against a null cell, since the calendar may still be on next week while it polls.

Cleanup needs nothing new. Each case sets main through openStudentHome, so the @After closeTabs removes the last activity's fragments. The leave case closes the first activity's fragments itself before reopening, which keeps the first fragment off the EventBus.

The imports grow by ChronoUnit, Arrays, Collectors and assertNotEquals. All come from the standard library or JUnit, which the file already uses. No existing assertion is dropped or loosened. The only changes to shared code are the three helpers, the sunday field's initialiser and pickDay, whose results for distances of up to three weeks are the same as now.

@@ -2,8 +2,9 @@
  * Tests the home tabs against the stub server: the student's week calendar and lesson list, the
  * staff web home, and the older HomeFragment and HomeListFragment. Days are worked out from today
  * and this week's Sunday, and calendar cells are found by a tag in basic ISO form (yyyyMMdd).
- * pickDay swipes the calendar one week at a time and waits for each week's answer before tapping a
- * day. Each test sets main (and home) through loginAs or openStudentHome, which the helpers read,
+ * pickDay swipes the calendar one week at a time, as many weeks as the day is away, and waits for
+ * each week's answer before tapping a day. Each test sets main (and home) through loginAs or
+ * openStudentHome, which the helpers read,
  * and closeTabs removes the fragments afterwards. WebView steps go through Robolectric shadows and
  * reflection because the shadow has no engine.
  */
@@ -59,13 +60,17 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +99,7 @@
      */
     private final LocalDate today = LocalDate.now();
     /** Sunday of this week: the calendar's weeks start on Sunday. */
-    private final LocalDate sunday = today.minusDays(today.getDayOfWeek().getValue() % 7);
+    private final LocalDate sunday = weekOf(today);
 
     /**
      * Set by every test through loginAs or openStudentHome; closeTabs reads it after the test, and
@@ -145,6 +150,39 @@
         pickDay(sunday.minusDays(5));                 // last Tuesday
         assertEquals("-1", lastPkCalendarPage());
         row("英语阅读直播课");
+    }
+
+    @Test
+    public void weeksFartherAwayAreReachedAndAskedByTheirDistance() {
+        openStudentHome();
+        // Two weeks ahead is page 2. Its Monday has the seed's weekly maths lesson, and its
+        // Thursday, away from the live classes set around now, has none.
+        pickDay(sunday.plusDays(15));                 // the Monday after next
+        assertEquals("2", lastPkCalendarPage());
+        assertTrue(cell(sunday.plusDays(15)).isSelected());
+        assertEquals("18:00-19:30", text(row("初二数学提高班"), R.id.tv_time));
+        assertFalse(cell(sunday.plusDays(18)).isActivated());
+
+        // From there the Monday before last is four weeks back in one pickDay. Every week on the
+        // way is asked for, and the last page asked is -2.
+        long asked = pkCalendarRequests();
+        pickDay(sunday.minusDays(13));                // the Monday before last
+        assertEquals("-2", lastPkCalendarPage());
+        assertTrue(pkCalendarPagesSince(asked).containsAll(Arrays.asList("1", "0", "-1", "-2")));
+        assertTrue(cell(sunday.minusDays(13)).isSelected());
+        row("初二数学提高班");
+        assertNull(cell(sunday.plusDays(15)));        // the week left behind is no longer shown
+
+        // One week forward again is last week, with its Tuesday live class.
+        pickDay(sunday.minusDays(5));                 // last Tuesday
+        assertEquals("-1", lastPkCalendarPage());
+        row("英语阅读直播课");
+
+        // Back in this week, page 0 is asked again, today can be picked and Monday is marked.
+        pickDay(today);
+        assertEquals("0", lastPkCalendarPage());
+        assertTrue(cell(today).isSelected());
+        assertTrue(cell(sunday.plusDays(1)).isActivated());
     }
 
     @Test
@@ -193,6 +231,33 @@
                 .get(0).getAsJsonObject(), "courseId"));
         waitUntil(() -> row("初二数学提高班").findViewById(R.id.iv_jia).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row("初二数学提高班").findViewById(R.id.scButton).getVisibility());
+    }
+
+    @Test
+    public void aRecordedLeaveShowsAgainWhenTheHomeOpensAnewAndOnlyForItsDay() {
+        openStudentHome();
+        LocalDate monday = sunday.plusDays(8);
+        pickDay(monday);
+        tap(row("初二数学提高班").findViewById(R.id.tvLeave));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit));
+        waitForToast("请假成功");
+
+        // The app starts again, so the row is drawn from a fresh answer, which must still carry
+        // the stored leave. The first activity's fragments are closed before it is replaced.
+        closeTabs();
+        openStudentHome();
+        pickDay(monday);
+        View maths = row("初二数学提高班");
+        assertEquals(View.VISIBLE, maths.findViewById(R.id.iv_jia).getVisibility());
+        assertEquals(View.GONE, maths.findViewById(R.id.scButton).getVisibility());
+        assertEquals(1, server.db.getAsJsonObject("home").getAsJsonArray("leaves").size());
+
+        // The same course a week later is another lesson, "K01-" plus its own date: no leave, and
+        // its buttons still show.
+        pickDay(sunday.plusDays(15));
+        View later = row("初二数学提高班");
+        assertNotEquals(View.VISIBLE, later.findViewById(R.id.iv_jia).getVisibility());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.scButton).getVisibility());
     }
 
     @Test
@@ -320,6 +385,21 @@
     }
 
     @Test
+    public void aRefreshEventWhileHomeIsShownGoesBackToTodayAndAsksForThisWeek() {
+        openStudentHome();
+        pickDay(sunday.plusDays(8));                  // next Monday
+        assertEquals("1", lastPkCalendarPage());
+        // Unlike a hidden home, which keeps the picked day, a shown home takes the event: it
+        // returns to today and asks for week 0 again.
+        long asked = pkCalendarRequests();
+        EventBus.getDefault().post(new HomeStudentRefreshEvent(1));
+        waitUntil(() -> cell(today) != null && cell(today).isSelected());
+        waitUntil(() -> pkCalendarPagesSince(asked).contains("0"));
+        waitUntil(() -> cell(sunday.plusDays(1)).isActivated());
+        assertNull(cell(sunday.plusDays(8)));         // next week is no longer shown
+    }
+
+    @Test
     public void staffHomeLoadsItsPageAndBackWalksTheHistory() throws Exception {
         main = loginAs("10");
         // This login shows the staff home, whose WebView loads the web home with the person code.
@@ -527,6 +607,19 @@
         return LocalDateTime.now().minusMinutes(5).toLocalDate();
     }
 
+    /**
+     * The Sunday that starts the day's week: a Thursday (value 4) goes back 4 days, a Sunday
+     * (value 7) none, since 7 % 7 = 0.
+     */
+    private static LocalDate weekOf(LocalDate day) {
+        return day.minusDays(day.getDayOfWeek().getValue() % 7);
+    }
+
+    /** The first day, a Sunday, of the week the calendar shows; its text is in TAG's form. */
+    private static LocalDate firstShown(CalendarView calendar) {
+        return LocalDate.parse(calendar.getCurrentWeekCalendars().get(0).toString(), TAG);
+    }
+
     private View cell(LocalDate day) {
         // Null when the day is not in the shown week; pickDay loops on that.
         return home.getView().findViewById(R.id.calendarView).findViewWithTag(day.format(TAG));
@@ -538,14 +631,14 @@
      */
     private void pickDay(LocalDate day) {
         CalendarView calendar = home.getView().findViewById(R.id.calendarView);
-        // At most three swipes. The direction comes from comparing yyyyMMdd strings, which sort in
-        // date order; the shown week's first day is in the same form, since it is parsed with TAG
-        // below.
+        // One swipe per week between the shown week and the day's week, however far apart; a
+        // swipe beyond that count means the calendar does not move. While the day's cell is
+        // missing the day lies outside the shown week, so a day after its Sunday is a later week.
+        long weeks = Math.abs(ChronoUnit.WEEKS.between(firstShown(calendar), weekOf(day)));
         for (int swipes = 0; cell(day) == null; swipes++) {
-            assertTrue("the calendar does not swipe", swipes < 3);
-            String shown = calendar.getCurrentWeekCalendars().get(0).toString();
-            swipe(calendar, day.format(TAG).compareTo(shown) > 0);
-            String first = LocalDate.parse(calendar.getCurrentWeekCalendars().get(0).toString(), TAG).format(MONTH_DAY);
+            assertTrue("the calendar does not swipe", swipes < weeks);
+            swipe(calendar, day.isAfter(firstShown(calendar)));
+            String first = firstShown(calendar).format(MONTH_DAY);
             // The wait is on the fragment's private mDay list: its first entry's MM月dd日 must match
             // the shown week's first day, so an earlier week's late answer is not taken as this
             // one.
@@ -554,10 +647,9 @@
                 return !week.isEmpty() && first.equals(week.get(0).getTime());
             });
         }
-        // The Monday of the day's week: a Thursday (value 4) goes back 4 days to Sunday and then
-        // forward 1; a Sunday goes back 0 and forward 1. Its activation shows the week's lessons
-        // are drawn.
-        LocalDate monday = day.minusDays(day.getDayOfWeek().getValue() % 7).plusDays(1);
+        // The Monday of the day's week, one day after its Sunday. Its activation shows the week's
+        // lessons are drawn.
+        LocalDate monday = weekOf(day).plusDays(1);
         waitUntil(() -> cell(monday).isActivated());
         tap(cell(day));
     }
@@ -634,6 +726,18 @@
         }
     }
 
+    /**
+     * The page parameters, as strings and in order, of the queryPkCalendar requests after the
+     * first asked of them (a count taken earlier from pkCalendarRequests).
+     */
+    private static List<String> pkCalendarPagesSince(long asked) {
+        // Collected under the same lock as the count; the list returned is a copy.
+        synchronized (server.requests) {
+            return server.requests.stream().filter(r -> r.path.endsWith("queryPkCalendar")).skip(asked)
+                    .map(r -> String.valueOf(r.param("page"))).collect(Collectors.toList());
+        }
+    }
+
     private static String lastPkCalendarPage() {
         // The page parameter of the newest queryPkCalendar request, as a string.
         return String.valueOf(lastRequest("queryPkCalendar").param("page"));
